The unlock test claims to cover picking one lock among those found, but only one lock is ever nearby, so opening the wrong lock would go unnoticed. With several locks in range, the test should show that only the picked one opens and the others stay closed.

The test installs a single simulated lock, address C4:7F:51:00:05:20, opens the nearby list and clicks the entry reading C47F51000520. It ends by checking the equipment code, unlock code and user id sent for the signature, and that this lock is open. With nothing else in range, the pick carries no weight: a screen that ignored the clicked row and connected to whatever it found first would pass every one of these checks.

I put a second closed lock in range, address C4:7F:51:00:05:21 with unlock code 3C4D, and install it ahead of the one to be picked, so a shortcut to the first entry probably lands on the wrong lock. Both locks share the same key, SIGNATURE, on purpose. With a different key, the neighbour could stay shut merely because the signature did not suit it, and the final check would say little. With the same key, only the choice made in the list separates the two. Since the two descriptions differ only in name, address and code, a small helper builds each of them and keeps the escaped JSON in one place.

Take a screen that always uses the first lock found. Under the present lines that is 0520, the request carries 1A2B, and the test passes. Under the new lines it would be 0521, the screen would show C47F51000521, and the existing wait for C47F51000520 would fail. If the request were right but the command went to the neighbour as well, the new check that 0521 is still closed would fail instead.

The test also has to show that the neighbour is really offered, otherwise its staying closed proves nothing. So I wait for both addresses in the dialog before picking. This relies on the simulated devices accepting more than one entry in the locks array, which its shape suggests but which still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.beldalin.brivaren.ui.manage.bloock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,16 @@
         core.getShareHelper().setSetting("oprElockUserId", 1234);
         System.setProperty("brivaren.location", "31.2051,121.5903");
         core.initLocationOption();
-        // the lock: closed, unlock code 0x1A2B, opened by the 16 bytes the server signs for it
-        Devices.install("{\"locks\": [{\"kind\": \"bwl500\", \"name\": \"BWL500-0520\", \"address\": \"C4:7F:51:00:05:20\", \"key\": \"" + SIGNATURE
-                + "\", \"code\": \"1A2B\", \"open\": false}]}");
+        // two locks nearby, both closed and both opened by the same 16 bytes: only the pick tells them apart
+        Devices.install("{\"locks\": [" + closedLock("BWL500-0521", "C4:7F:51:00:05:21", "3C4D") + ", "
+                + closedLock("BWL500-0520", "C4:7F:51:00:05:20", "1A2B") + "]}"); // the second is the one to pick
 
         Bwl500ScannerActivity scanner = Screens.open(Bwl500ScannerActivity.class, new Intent()); // Bwl500Helper.judgeBlockToBwl500
         Screens.await(scanner);
         scanner.findViewById(R.id.llSearch).performClick(); // the locks nearby, instead of the code on the lock
-        View picked = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "C47F51000520");
+        View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.await(found, "C47F51000520", "C47F51000521"); // both are offered
+        View picked = Screens.find(found, "C47F51000520");
         while (!picked.hasOnClickListeners()) {
             picked = (View) picked.getParent();
         }
@@ -82,5 +85,12 @@
         assertEquals("1A2B", asked.getString("unlockCode"));
         assertEquals(1234, asked.getInt("userId"));
         assertTrue(Devices.lock("BWL500-0520").isOpen());
+        assertFalse(Devices.lock("BWL500-0521").isOpen()); // the neighbour was not picked
+    }
+
+    /** A closed lock with its own unlock code, opened by the server's signature. */
+    private static String closedLock(String name, String address, String code) {
+        return "{\"kind\": \"bwl500\", \"name\": \"" + name + "\", \"address\": \"" + address + "\", \"key\": \"" + SIGNATURE
+                + "\", \"code\": \"" + code + "\", \"open\": false}";
     }
 }
